Error screens in the payment flow can be set up with buttons that do nothing. A card-authorization error built with a back handler but no retry gets a retry action that silently does nothing, and the error states other than PaymentError accept a back button with no handler behind it. Customers can get stuck there. Retry on a card-authorization error should go back when no retry is given, and that state should need at least one of the two actions. Error states should refuse a back-button flag without a handler. Leaving out both back settings, or giving only a handler, should still work.

The clearest fault is in JccError. Its onRetryClick defaults to an empty lambda, and its own comment admits that a caller who omits it gets a retry action that does nothing. That is not hypothetical: the prepaid payment view model builds this state with the position, hasBackButton set to true and a handler that returns to the default state, and passes no retry. If the screen wires a retry button to onRetryClick, as it probably does, a customer whose card authorization fails taps it and nothing happens, with no message to explain why.

The same weakness sits in the back-button pair. BusinessErrorPurchase, Error, ErrorPurchase and JccError each default hasBackButton to false and onBackClick to an empty lambda, independently of each other. The pair of defaults is harmless when both are left out. Setting only the flag, however, describes a visible back button with an empty handler, and the compiler is content with that. PaymentError already avoids this by giving neither value a default, so the file has a precedent for making the caller decide.

I limit the work to the error states because that is where a dead button hurts most: the purchase or the authorization has already failed, and the buttons are what the customer has left. I don't want to copy PaymentError's strictness wholesale, though. The prepaid view model also builds Error with nothing but a retry handler, and that is a perfectly sensible screen without a back button. Such calls have to keep compiling and keep producing hasBackButton false.

So the primary constructor of each of these states keeps the default on the flag but loses the default on onBackClick, and a second constructor covers the case with no back settings at all by passing false and an empty lambda. Every sensible combination still resolves: neither value, a handler alone, or both together. A flag alone matches no constructor, so the mistake shows up at build time. For Error, passing only onRetryClick picks the short form, while adding onBackClick picks the primary one.

JccError needs one more form, because the missing piece there is the retry. When the caller supplies a back handler and no retry, the new constructor uses that same handler for onRetryClick. Going back is the only action the caller has told us about, and in the prepaid flow it lands on the default state, from which the customer can presumably pay again. Writing onBackClick as the default value of onRetryClick would be shorter, but a Kotlin default can only refer to parameters declared before it, and onBackClick comes last. Reordering the parameters would fix that at the cost of any positional caller and of the component order, so overloads are the safer route.

I also consider a runtime check that throws when the flag is true and no handler was given. It would accept every call at build time and then crash a payment screen at the worst moment, which is a poor exchange for a dead button. An unresolved constructor call is found by the person writing it. Inventing a generic fallback for the back button is no better, since these states have no way of knowing where back should lead.

Take the prepaid call concretely, with some position, hasBackButton true and a handler H. Today the state ends up with onBackClick equal to H and onRetryClick equal to the empty lambda, so invoking retry has no effect. Afterwards onRetryClick and onBackClick are both H, and hasBackButton is still true. If the caller passes the position and a retry R, the result matches today's: onRetryClick is R, hasBackButton is false and the back handler is empty.

A few edges deserve care. JccError with only a position stops compiling, which is right, since it describes an error screen with no action whatsoever. Passing hasBackButton as false without a handler stops compiling too, and such a caller simply drops the argument. A trailing lambda placed directly after the position now means retry, where it used to bind to the back handler. The remaining constructor calls, especially those in the eSIM view model, still have to be checked for a flag passed alone.

This is not an absolute guarantee. The generated copy function can still switch the flag on for a state that was built without a handler, and anyone can pass an empty lambda on purpose. I accept both, because the fault worth closing is the accidental omission. The comments must follow as well: the header should describe the flag and handler rule, PaymentError can no longer be contrasted by its lack of defaults alone, and the remark about the no-op retry becomes false.

Tests should pin the JccError fallback first: build it with a back handler that counts calls, invoke onRetryClick, and expect a count of one. Another should pass separate retry and back handlers and confirm that each runs only its own. For Error, BusinessErrorPurchase and ErrorPurchase, building without back settings should give hasBackButton false and keep the other values in their places, which matters for invoiceId and paymentId because both are nullable strings and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Models each state of a payment screen as one variant of a sealed hierarchy, so a `when` over a
  * state can be exhaustive. Every variant carries a back-button flag and a back handler, and most
- * default these to no button and a no-op. The default state holds the list of payment methods and
+ * default these to no button and a no-op. An error variant takes the flag only along with a handler,
+ * so a forgotten handler cannot leave a dead back button. The default state holds the list of payment methods and
  * the event callbacks. It also derives whether to hide the primary button, and lists the legal
  * text buttons, from its own data. The other variants hold error, loading and card-authorization
  * data.
@@ -65,14 +66,27 @@
         val paymentId: String?,
         val businessErrorUiActions: List<BusinessErrorUiAction>,
         override val hasBackButton: Boolean = false,
-        override val onBackClick: () -> Unit = {},
-    ) : PaymentUiState()
+        override val onBackClick: () -> Unit,
+    ) : PaymentUiState() {
+
+        // For a screen without a back button
+        constructor(
+            errorText: TextBuilder,
+            invoiceId: String?,
+            paymentId: String?,
+            businessErrorUiActions: List<BusinessErrorUiAction>,
+        ) : this(errorText, invoiceId, paymentId, businessErrorUiActions, hasBackButton = false, onBackClick = {})
+    }
 
     data class Error(
         val onRetryClick: () -> Unit,
         override val hasBackButton: Boolean = false,
-        override val onBackClick: () -> Unit = {},
-    ) : PaymentUiState()
+        override val onBackClick: () -> Unit,
+    ) : PaymentUiState() {
+
+        // For a screen without a back button
+        constructor(onRetryClick: () -> Unit) : this(onRetryClick, hasBackButton = false, onBackClick = {})
+    }
 
     data class Loading(
         override val hasBackButton: Boolean = false,
@@ -85,12 +99,21 @@
         val paymentId: String?,
         val errorButtonsUiItems: List<ErrorButtonsUiItem>,
         override val hasBackButton: Boolean = false,
-        override val onBackClick: () -> Unit = {},
-    ) : PaymentUiState()
+        override val onBackClick: () -> Unit,
+    ) : PaymentUiState() {
+
+        // For a screen without a back button
+        constructor(
+            errorText: TextBuilder,
+            invoiceId: String?,
+            paymentId: String?,
+            errorButtonsUiItems: List<ErrorButtonsUiItem>,
+        ) : this(errorText, invoiceId, paymentId, errorButtonsUiItems, hasBackButton = false, onBackClick = {})
+    }
 
     /**
-     * Unlike the other variants, both back-button values have no defaults here, so every caller
-     * must supply them.
+     * Unlike the other variants, this one has no form without the back-button values, so every
+     * caller must supply both.
      */
     data class PaymentError(
         val onRetryClick: () -> Unit,
@@ -110,12 +133,25 @@
     ) : PaymentUiState()
 
     /**
-     * Retry defaults to a no-op, so a caller that omits it gets a retry action that does nothing.
+     * A caller must supply a retry handler, a back handler or both. Without a retry handler, retry
+     * runs the back handler.
      */
     data class JccError(
         val jccErrorUiState: GridPosition,
-        val onRetryClick: () -> Unit = {},
+        val onRetryClick: () -> Unit,
         override val hasBackButton: Boolean = false,
-        override val onBackClick: () -> Unit = {},
-    ) : PaymentUiState()
+        override val onBackClick: () -> Unit,
+    ) : PaymentUiState() {
+
+        // For a screen without a back button
+        constructor(jccErrorUiState: GridPosition, onRetryClick: () -> Unit) :
+            this(jccErrorUiState, onRetryClick, hasBackButton = false, onBackClick = {})
+
+        // For a caller with no retry of its own
+        constructor(
+            jccErrorUiState: GridPosition,
+            hasBackButton: Boolean = false,
+            onBackClick: () -> Unit,
+        ) : this(jccErrorUiState, onRetryClick = onBackClick, hasBackButton = hasBackButton, onBackClick = onBackClick)
+    }
 }
